The presence suite checks a subscriber's presence in only one way. It waits for one "available" status on one contact, and nothing else.

No test checks that:
- a subscriber going offline, or coming back, reaches the phone's contact;
- two subscribers each keep their own status;
- a subscription still delivers presence after the presence service is destroyed and started again.

Each new case would also need its own copy of the request-accept-answer exchange that sets up a mutual subscription. I want these situations covered so that a regression in how presence changes reach the contacts provider fails a test. The shared setup should be stated once, not copied.

The one test that follows a subscriber's presence, aSubscribersPresenceGoesToThePhonesContact, sets up the subscription inline. Bart sends a subscribe, the incoming tab shows one row, the accept button is clicked, and the test waits for anna's roster item to read "from subscribe". Bart then answers with "subscribed". After that one "available" presence is sent, and an anonymous Callable queries StatusUpdates.CONTENT_URI. It looks for a row whose IM_HANDLE is "EndUser_1002@xmpp.example" and whose PRESENCE equals StatusUpdates.AVAILABLE. The check succeeds as soon as the count is above zero.

That proves the first presence reaches the contact, but nothing more. If the app wrote "available" correctly but ignored "unavailable", nothing would fail. The same is true if it wrote both subscribers' presence to the same handle, or stopped listening after a reconnect. These are the paths where presence handling usually breaks, and today they have no coverage.

The first need is a mutual subscription that several tests can set up the same way. I will give it a helper that takes the main screen, the XMPP user and the contact name the incoming row shows. It sends the subscribe, opens tab 5, waits for one row, and accepts the row with that name. It then waits for the incoming list to empty and for anna's roster item to read "from subscribe". Finally it has the user answer "subscribed" and waits for the item to read "both".

The final wait for "both" is new compared with the inline version. The outgoing-requests test already asserts exactly that value after the answer, so I trust it, and waiting on it makes sure the subscription is complete before any presence is sent. The wait for the incoming list to empty follows what the incoming-requests test shows: accepting takes the row away.

The helper expects exactly one pending request. For two subscribers I call it once per user, one after the other. After the first call the incoming list is empty, so the second user's request brings it back to one row, and waitForRows(incoming, 1) holds again. Calling tab(main, 5) a second time only reselects the same tab, which is harmless.

The second need is reading statuses. I keep the original query as a helper that returns a Callable, hasStatus(user, presence). It builds the same selection with the presence value joined in and the same single selection argument, now produced by a small handle(user) helper that appends "@xmpp.example". For Bart, handle gives "EndUser_1002@xmpp.example" and the presence is StatusUpdates.AVAILABLE, so the query is exactly the one the inline code runs today. The existing test keeps its meaning: any available row for that handle ends the wait.

Transitions need more than "some row with this status exists". Once Bart has been available, an available row may stay in the provider however the app records the later change. So a second helper, latestStatus(user), queries every row for the handle, moves to the last one, and returns its PRESENCE column, or -1 when there is no row. A Callable, status(user, presence), compares that value with the expected one.

I chose "last row" over adding a sort order because the fake provider's support for sort orders is uncertain. Insertion order is the natural order it probably keeps. The last row is also the newest either way, whether the app updates one row in place or inserts a new one per change.

With these helpers the presence-change test reads plainly. Bart becomes available and the latest status is AVAILABLE. He sends "unavailable" and the latest status becomes StatusUpdates.OFFLINE. He becomes available again and the latest status returns to AVAILABLE. Under the present code none of this is checked. Under the new test, a Bart who stays marked available after going offline leaves the wait on OFFLINE to time out. The timeout message then carries the XMPP log.

The two-subscriber test adds both contacts, syncs with the debug code expecting two subscribers, and makes each a mutual subscriber. Both then send "available" and each handle must reach AVAILABLE. Next Chris sends "unavailable": his latest status must become OFFLINE while Bart's stays AVAILABLE, which I assert directly once Chris's change has landed. That pins down that statuses are kept per handle. The subscribers tab should then hold four rows: the index header "B", Bart, "C", and Chris. Bart's name sits at position 1 and Chris's at position 3, following the one-letter-header layout the existing test describes for "B" and Bart.

The restart test builds on the observation in aWrongPasswordIsRefusedAndRetriedIn20Seconds. There, stopServices followed by waiting for offline(ANNA) gives a clean state, and a new startService logs in again once the password is right. My test subscribes Bart, sees his available status arrive, then destroys the service and waits for anna to go offline. It starts the service with a plain intent and waits for her to come back online.

The roster item anna holds for Bart must still read "both", since the subscription lives on the server. After the reconnect, an "unavailable" followed by an "available" from Bart must again move his latest status to OFFLINE and then back to AVAILABLE. Sending both is deliberate. If only "available" were sent, the AVAILABLE row left from before the restart would satisfy the wait, and a dead listener would pass unnoticed.

The edge cases matter for the helpers. latestStatus returns -1 when the provider holds nothing for the handle, so a wait for a real status cannot pass by accident on an empty cursor. The cursor is closed in a finally block so repeated polling does not leak cursors. hasStatus keeps the original count check and close.

The shared helpers used by other test classes keep their signatures and behaviour. These are fresh, stop, signUpAndStart, startService and waitFor. Every helper added is private to this class. The only existing test touched keeps every check it had and gains the wait for "both" and for the empty incoming list. The class comment and the file header will say that presence changes, several subscribers and a service restart are now covered, and that the subscription exchange is shared.

@@ -5,7 +5,10 @@
  * connect. Services started through startService are kept in SERVICES and destroyed after each
  * test, and the presence adapter's singleton is cleared before each test so no state crosses
  * tests. waitFor polls a condition for 20 seconds while running the main thread, and on timeout
- * reports the app's XMPP log.
+ * reports the app's XMPP log. The exchange that makes a user and the signed-up user subscribers
+ * of one another (request, accept on the incoming tab, answer) is shared by the tests that follow
+ * a subscriber's presence, and the statuses that presence leaves in the contacts provider are read
+ * per IM handle, either as any status of a kind or as the latest one.
  */
 package be.mt.cherry.presence;
 
@@ -69,7 +72,8 @@
 
 /**
  * Presence after sign-up through XMPPPresenceService and the XMPP replacement (stubs/backend):
- * connecting, presence requests, the privacy list, private data and a subscriber's presence.
+ * connecting, presence requests, the privacy list, private data and a subscriber's presence as it
+ * changes, for one or more subscribers and across a restart of the presence service.
  */
 @RunWith(AppTestRunner.class)
 public class PresenceTest {
@@ -112,6 +116,32 @@
     public void connectsOnTheNextStartAfterSignUpAndShowsTheUserOnline() {
         signUpAndStart();
         assertTrue(Xmpp.isOnline(ANNA));
+    }
+
+    @Test
+    public void aSubscriberIsStillFollowedAfterThePresenceServiceRestarts() {
+        SherlockFragmentActivity main = signUpAndStart();
+        addContact(2, "Bart Claes", "016 23 45 67", "+3216234567");
+        syncSubscribersWithTheDebugCode(1);
+        becomeSubscribers(main, BART, "Bart Claes");
+        Xmpp.sendPresence(BART, ANNA, "available");
+        waitFor(status(BART, StatusUpdates.AVAILABLE));
+
+        // Destroying the service takes the user offline; a new start logs in again with what the
+        // first start kept.
+        stopServices();
+        waitFor(offline(ANNA));
+        startService(XMPPPresenceService.class, new Intent(app, XMPPPresenceService.class));
+        waitFor(online(ANNA));
+        // The subscription lives in the server's rosters, so it outlives the connection.
+        assertEquals("both", Xmpp.rosterItem(ANNA, BART));
+
+        // Both changes are sent so that the available status left from before the restart cannot
+        // satisfy the wait: only a connection that still listens moves the status.
+        Xmpp.sendPresence(BART, ANNA, "unavailable");
+        waitFor(status(BART, StatusUpdates.OFFLINE));
+        Xmpp.sendPresence(BART, ANNA, "available");
+        waitFor(status(BART, StatusUpdates.AVAILABLE));
     }
 
     @Test
@@ -266,33 +296,62 @@
         SherlockFragmentActivity main = signUpAndStart();
         addContact(2, "Bart Claes", "016 23 45 67", "+3216234567");
         syncSubscribersWithTheDebugCode(1);
-        Xmpp.sendPresence(BART, ANNA, "subscribe");
-        ListView incoming = tab(main, 5);
-        waitForRows(incoming, 1);
-        row(incoming, "Bart Claes").findViewById(R.id.but_accept_request).performClick();
-        waitFor(roster(ANNA, BART, "from subscribe"));
-        Xmpp.sendPresence(BART, ANNA, "subscribed");
+        becomeSubscribers(main, BART, "Bart Claes");
 
         Xmpp.sendPresence(BART, ANNA, "available");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The presence must reach the contacts provider as an available status for the
-                // contact's IM handle.
-                Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(StatusUpdates.CONTENT_URI, null,
-                        StatusUpdates.IM_HANDLE + " = ? AND " + StatusUpdates.PRESENCE + " = " + StatusUpdates.AVAILABLE,
-                        new String[] { "EndUser_1002@xmpp.example" }, null);
-                boolean found = c.getCount() > 0;
-                c.close();
-                return found;
-            }
-        });
+        // The presence must reach the contacts provider as an available status for the contact's
+        // IM handle.
+        waitFor(hasStatus(BART, StatusUpdates.AVAILABLE));
         ListView subscribers = tab(main, 4);
         // The list holds an index header row for the letter and the contact, so the contact is at
         // position 1.
         waitForRows(subscribers, 2); // the index header "B" and bart
         View bart = subscribers.getAdapter().getView(1, null, subscribers);
         assertEquals("Bart Claes", text(bart, R.id.call_info_name));
+    }
+
+    @Test
+    public void aSubscribersPresenceFollowsTheSubscriberOfflineAndBack() {
+        SherlockFragmentActivity main = signUpAndStart();
+        addContact(2, "Bart Claes", "016 23 45 67", "+3216234567");
+        syncSubscribersWithTheDebugCode(1);
+        becomeSubscribers(main, BART, "Bart Claes");
+
+        Xmpp.sendPresence(BART, ANNA, "available");
+        waitFor(status(BART, StatusUpdates.AVAILABLE));
+        // Leaving must mark the contact offline rather than leave the last available status.
+        Xmpp.sendPresence(BART, ANNA, "unavailable");
+        waitFor(status(BART, StatusUpdates.OFFLINE));
+        // Coming back makes the contact available again.
+        Xmpp.sendPresence(BART, ANNA, "available");
+        waitFor(status(BART, StatusUpdates.AVAILABLE));
+    }
+
+    @Test
+    public void eachSubscribersPresenceGoesToItsOwnContact() {
+        SherlockFragmentActivity main = signUpAndStart();
+        addContact(2, "Bart Claes", "016 23 45 67", "+3216234567");
+        addContact(3, "Chris Maes", "09 234 56 78", "+3292345678");
+        syncSubscribersWithTheDebugCode(2);
+        // One after the other, so each exchange finds a single request on the incoming tab.
+        becomeSubscribers(main, BART, "Bart Claes");
+        becomeSubscribers(main, CHRIS, "Chris Maes");
+
+        Xmpp.sendPresence(BART, ANNA, "available");
+        Xmpp.sendPresence(CHRIS, ANNA, "available");
+        waitFor(status(BART, StatusUpdates.AVAILABLE));
+        waitFor(status(CHRIS, StatusUpdates.AVAILABLE));
+
+        // One subscriber leaving changes only that subscriber's contact.
+        Xmpp.sendPresence(CHRIS, ANNA, "unavailable");
+        waitFor(status(CHRIS, StatusUpdates.OFFLINE));
+        assertEquals(StatusUpdates.AVAILABLE, latestStatus(BART));
+
+        ListView subscribers = tab(main, 4);
+        // Each contact comes after the index header of its letter.
+        waitForRows(subscribers, 4); // "B", bart, "C", chris
+        assertEquals("Bart Claes", text(subscribers.getAdapter().getView(1, null, subscribers), R.id.call_info_name));
+        assertEquals("Chris Maes", text(subscribers.getAdapter().getView(3, null, subscribers), R.id.call_info_name));
     }
 
     // ---- the host's part and the test's data
@@ -362,6 +421,25 @@
         });
     }
 
+    /**
+     * Makes the user and anna subscribers of one another as it happens on the phone: the user asks
+     * for anna's presence, anna accepts on the incoming tab, which asks the user's presence back,
+     * and the user answers. The user must be the phone's contact with the name, and no other
+     * request may be waiting.
+     */
+    private static void becomeSubscribers(SherlockFragmentActivity main, String user, String name) {
+        Xmpp.sendPresence(user, ANNA, "subscribe");
+        ListView incoming = tab(main, 5);
+        waitForRows(incoming, 1);
+        row(incoming, name).findViewById(R.id.but_accept_request).performClick();
+        // Accepting takes the request off the tab and sends a subscribe back.
+        waitForRows(incoming, 0);
+        waitFor(roster(ANNA, user, "from subscribe"));
+        // The answer completes the subscription in both directions.
+        Xmpp.sendPresence(user, ANNA, "subscribed");
+        waitFor(roster(ANNA, user, "both"));
+    }
+
     /** The system's part for a receiver the manifest declares: hands it the app's last broadcast of the action. */
     static void deliver(android.content.BroadcastReceiver receiver, String action) {
         Application app = RuntimeEnvironment.getApplication();
@@ -433,6 +511,50 @@
             @Override
             public Boolean call() {
                 return !Xmpp.isOnline(user);
+            }
+        };
+    }
+
+    /** The user's IM handle, as the app stores it with a status in the contacts provider. */
+    private static String handle(String user) {
+        return user + "@xmpp.example";
+    }
+
+    /** Whether the contacts provider holds any status of the kind for the user's IM handle. */
+    private static Callable<Boolean> hasStatus(final String user, final int presence) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(StatusUpdates.CONTENT_URI, null,
+                        StatusUpdates.IM_HANDLE + " = ? AND " + StatusUpdates.PRESENCE + " = " + presence,
+                        new String[] { handle(user) }, null);
+                boolean found = c.getCount() > 0;
+                c.close();
+                return found;
+            }
+        };
+    }
+
+    /**
+     * The presence of the last status the contacts provider holds for the user's IM handle, or -1
+     * if it holds none. The last row is the newest, whether the app updates its row or adds one.
+     */
+    private static int latestStatus(String user) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(StatusUpdates.CONTENT_URI, null,
+                StatusUpdates.IM_HANDLE + " = ?", new String[] { handle(user) }, null);
+        try {
+            return c.moveToLast() ? c.getInt(c.getColumnIndex(StatusUpdates.PRESENCE)) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Holds once the latest status for the user's IM handle has the presence. */
+    private static Callable<Boolean> status(final String user, final int presence) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestStatus(user) == presence;
             }
         };
     }
